On the agreement screen, the Retry or Okay button of the offline, server-unreachable and unreadable-reply dialogs throws the whole screen away. It closes the activity and relaunches it, so the terms page reloads and the user has to tap Agree again. Each failure costs two taps and a screen flash, even though nothing about the user's choice has changed. These dialogs should instead run the agree step again in place and keep the current screen. The "not registered" answer is a real answer from the server, not a transient failure, so its dialog should keep restarting the screen.

Every way `onAgree` can fail ends in a non-cancellable `AlertDialog`, and each dialog's only button does the same three things. It calls `getIntent()`, then `finish()`, then `startActivity(intent)`. A comment in the offline branch says this is on purpose: the activity restarts instead of re-running the check, so the user taps Agree again on a fresh screen. The relaunched instance goes through `onCreate` again. The WebView reloads `policy.html` from the assets, and the user lands back where they started, with the agreement already saved as "AGREE" = "1" but nothing else done.

For three of the four dialogs this is more than needed. The offline dialog comes from `isNetworkAvailable` returning false. The "Unable to connect with server" dialog comes from Volley's error listener after the retry policy gives up. The "Critical Error!" dialog comes from the catch around decryption, JSON parsing and `loadUser`. All three describe a failure of this one attempt. Nothing about the user's decision is wrong, and the screen itself holds no state that needs resetting. Restarting only adds a reload and a second tap. In the offline case it also means that when the user comes back after turning on Wi-Fi, they must find and press Agree again instead of the Retry they were offered.

The fourth dialog, "You may not registred with us!", is different. It is the server's answer that the stored email is unknown. Running the lookup again at once would get the same answer, so I leave that dialog and its restart exactly as they are. Changing how that case should be handled is a separate question.

The simplest way to retry in place is to call `onAgree` again from the dialog button. `onAgree` already does everything a retry needs. It creates a fresh `KProgressHUD`, writes "AGREE" again (harmless, it is already "1"), repeats the network check, and either calls `getUserInfo` or goes to `UserValidationActivity`, depending on whether "EMAILEN" is stored. A retry that skipped the network check would be wrong for the offline case, so a second entry point that only calls `getUserInfo` would need its own network check. Reusing `onAgree` keeps one path through the flow.

`onAgree` takes the clicked `View`, because it is the `android:onClick` target, and it calls `view.setClickable(false)` on it. The offline dialog is built inside `onAgree`, so it could capture the parameter. The two dialogs built in `getUserInfo`'s listeners cannot. So I keep the view in a field, `agreeView`, set at the top of `onAgree` next to the `setClickable(false)` call. The retry then calls `onAgree(agreeView)`. The button that was made unclickable stays unclickable during the retry. That is what we want while a request is in flight, and every path still ends in navigation or another dialog, as before.

The three dialogs are identical except for the message and the button label: the title is "Error", they are non-cancellable, and there is one positive button. Instead of rewriting the listener body three times, I pull them into one private method, `showRetryDialog(message, buttonText)`, which builds and shows the dialog. Its button runs `onAgree(agreeView)`. I pass the label in so each dialog keeps its text. The offline and critical dialogs keep "Retry", and the connection dialog keeps "Okay". The messages are passed through unchanged, so nothing the user reads changes, only what the button does. The builder uses `AgreementActivity.this` as its context, which works whether the helper is called from `onAgree` or from inside the anonymous Volley listeners.

Here is an example with the device offline. Today, tapping Agree shows the HUD, saves "AGREE", dismisses the HUD and shows "Need active internet connection...". Tapping Retry finishes the activity and starts a new `AgreementActivity` from the same intent. The policy page loads again and no network check happens until the user taps Agree once more. With the change, tapping Retry closes the dialog (a positive button dismisses its dialog by default), calls `onAgree` with the stored view and shows a new "Please wait" HUD. If the device is now online and "EMAILEN" is stored, the lookup starts right away. If it is still offline, the same dialog comes back.

Now an example where the server cannot be reached. The request allows one retry with a 50000 ms initial timeout and the default backoff multiplier, so there are at most two attempts before `onErrorResponse` runs. Today, the "Okay" button restarts the screen. With the change, "Okay" starts a fresh `onAgree`, which builds a new `StringRequest` with the same retry policy and adds it to `AppClass.requestQueue`. Each press is one new request. Because the dialog cannot be cancelled and disappears on the click, the user cannot start two requests from one dialog.

For the unreadable-reply case, retrying in place behaves like the restart did. The restart would send the same POST after the user tapped Agree, so the outcome is the same. It is just one tap shorter and keeps the screen. The "clear cache/data" advice in that message still applies if the reply keeps failing.

The previous `kProgressHUD` is dismissed at the start of each listener and in both `onAgree` branches that end early, before any dialog appears. By the time a retry assigns a new HUD to the field, the old one is already gone. No spinner is left orphaned behind the new one.

Some comments have to change with the behaviour. The class header says every failure shows a dialog whose button restarts the activity, which will no longer be true. It needs to say that only the not-registered answer restarts, and that the other failures run the agree step again on the current screen. The offline-branch comment that explains the restart, and the comment inside its listener about `finish` before `startActivity`, go away with that listener. Their place is taken by a short comment about retrying in place. The field and the helper each get a brief doc comment explaining why the view is kept. The `Intent` import stays, because the not-registered dialog and the navigation to `HomeActivity` and `UserValidationActivity` still use it.

Callers are unaffected. `onAgree` and `onDisAgree` keep their public signatures, and `loadUser` stays the same static method that `UserValidationActivity` and the stub test call. The test that calls `onAgree` with the content view still works, because the view is now also stored in a field, which is harmless. Calling `onDisAgree(null)` never touches `agreeView`. The launch from the splash screen does not change.

One edge case: if the activity is recreated while a failure dialog is open, for example on rotation, the dialog belongs to the destroyed instance. Its button would call `onAgree` on that old instance. This was already the situation with the old restart listener, which also ran against the instance that showed it, so I am not adding a new problem here.

A test should pin down that, when offline, tapping Agree shows the internet dialog, and that clicking its positive button leaves the activity not finishing and brings up the same dialog again, instead of starting a new `AgreementActivity`. Under Robolectric this can be checked with the shadow application's next started activity and the latest alert dialog. A second case should make the request fail and check that the "Okay" button adds another request to the queue without finishing the activity. A third should check that the "You may not registred with us!" dialog still finishes the activity and restarts it with the original intent.

@@ -4,8 +4,10 @@
  * "EMAILEN" preference exists, getUserInfo POSTs it through AppClass.requestQueue, decrypts the
  * reply with MCrypt and parses it as JSON. A status of "1" copies the user into AppClass's static
  * fields via loadUser and opens HomeActivity after two seconds; with no stored email the flow
- * moves to UserValidationActivity. Every failure shows a non-cancellable dialog whose button
- * restarts this activity from its own launch intent.
+ * moves to UserValidationActivity. A server that does not know the stored email leads to a
+ * non-cancellable dialog whose button restarts this activity from its own launch intent. Being
+ * offline, an unreachable server or an unreadable reply instead show a non-cancellable dialog
+ * whose button runs the agree step again on the current screen, without reloading it.
  */
 package com.syritro.crushify;
 
@@ -52,6 +54,11 @@
      * own try/catch so that a failure there does not stop the dialog or navigation that follows.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * The view passed to the last onAgree call, kept so that a failure dialog can run the agree
+     * step again with it instead of restarting the activity.
+     */
+    View agreeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         // Disabling the tapped view stops a second tap from starting another lookup while the
         // first is still running.
         view.setClickable(false);
+        agreeView=view;
         kProgressHUD= KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
@@ -116,27 +124,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The Retry button restarts the activity instead of re-running the check, so the user
-            // taps Agree again on a fresh screen.
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setTitle("Error");
-            builder.setMessage("Need active internet connection. please connect to internet and try again!");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // This reuses the intent that launched the activity. It calls finish before
-                    // startActivity so the old instance closes as the new one is created.
-                    Intent intent=getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            builder.create().show();
+            // The Retry button runs the agree step again on this screen, so the network check
+            // repeats at once and the policy page is not reloaded.
+            showRetryDialog("Need active internet connection. please connect to internet and try again!","Retry");
 
         }
 
 
+    }
+
+    /**
+     * Shows a non-cancellable "Error" dialog with the given message. Its only button calls onAgree
+     * again with the view kept from the last call, so the check and any lookup run once more
+     * without restarting the activity.
+     */
+    private void showRetryDialog(String message, String buttonText){
+        AlertDialog.Builder builder=new AlertDialog.Builder(AgreementActivity.this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onAgree(agreeView);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -247,23 +260,10 @@
                     }
                 } catch (Exception e) {
                     // Catches failures in decryption, JSON parsing and loadUser alike, and all of
-                    // them show the same error dialog.
+                    // them show the same error dialog. Its Retry sends the lookup again in place.
                     e.printStackTrace();
 
-                    AlertDialog.Builder builder=new AlertDialog.Builder(AgreementActivity.this);
-                    builder.setTitle("Error");
-                    builder.setMessage("Critical Error! try to clear cache/data for crushify app!");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent=getIntent();
-                            finish();
-                            startActivity(intent);
-                        }
-                    });
-                    builder.create().show();
+                    showRetryDialog("Critical Error! try to clear cache/data for crushify app!","Retry");
 
                 }
 
@@ -279,20 +279,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AlertDialog.Builder builder=new AlertDialog.Builder(AgreementActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("Unable to connect with server, please check your internet connection.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=getIntent();
-                        finish();
-                        startActivity(intent);
-
-                    }
-                });
-                builder.create().show();
+                // "Okay" runs the agree step again on this screen instead of restarting it.
+                showRetryDialog("Unable to connect with server, please check your internet connection.","Okay");
 
             }
         }){
